When a session ends, the audience audio screen does not fully leave its connected state. If captions are running on connect, their delayed restart still fires after a stop or disconnect that comes within half a second, so captions are marked as running with no session. A second connect in that window can show captions as off and then mark them as running. A lost connection also never tells the shell to hide the audio QR share, although a stop does. Ending a session either way should undo what connecting set up, and a quick reconnect should keep captions on.

The caption handling on connect starts something that nothing can take back. When `isCaptionRunning` and `isCaptionEnabled` are both true, the connected branch sets `autoStartPending`, launches a coroutine on the view lifecycle scope and lets it set `isCaptionRunning = true` after 500 ms. The `Job` returned by `launch` is thrown away. The only thing that ends the wait early is the destruction of the view, and neither a stop nor a lost connection has to destroy the view.

A concrete run shows the effect. A `ConnectedToSessionEvent` arrives at 0 ms with both flags true, and `ConnectionEvent.STOPPED` arrives at 200 ms. Today the stop branch runs its teardown, and at 500 ms the coroutine still sets `isCaptionRunning` to true, whatever the teardown left there. The next connect reads that flag to decide whether to restart captions, so the stale value carries over into a session that has nothing to do with it.

`autoStartPending` has the same problem. According to the comment beside it, the flag makes `AudienceSignalHandler` drop a captions-off event that arrives first. If the session ends while the flag is armed, a captions-off event caused by the teardown itself can be the one that gets dropped. Cancelling the wait therefore has to disarm the flag as well, otherwise only half of the arming is undone.

A second connect inside the window goes wrong in another way. Suppose the first connect is at 0 ms, the running flag drops in between, and a second connect comes at 300 ms. The second connect takes the else branch and calls `updateCaptionButton("Off")`, and then the first coroutine sets the flag to true at 500 ms. The button and the view model now disagree. If the flag is still true at 300 ms, two coroutines overlap instead, one due at 500 ms and one at 800 ms.

The second gap is the difference between the two ways a session ends. The `STOPPED` branch puts the flat view back to flat mode when nothing is recording, hides the captions button when `isServiceBound` is false, updates the navigation bar icons and emits `QrShareEvent.HIDE_AUDIO`. The `DisconnectedEvent` branch calls `onDisconnected()` and updates the icons, but does none of the other three. The header comment says that stopping or disconnecting reverses what connecting does, including the audio QR share, so the comment promises more than the disconnect branch delivers.

It is possible that `chatViewModel.disconnect()` leads to a `STOPPED` event later, and then the missing steps would follow by that route. I don't want the disconnect branch to rely on that. If a stop does follow, the repeated steps should be harmless: hiding a hidden button and applying flat mode twice settle on the same state, and a second `HIDE_AUDIO` probably means nothing to a shell that has already hidden the share. That last point is worth checking on the receiving side.

For the timer I keep the `Job` in the handler. A small private function cancels it, clears `autoStartPending` only if the job was still active, and returns whether a restart was pending. Clearing the flag only in that case matters, because once the 500 ms have passed the flag's fate stays exactly as it is today. The other option is to compare some session marker inside the coroutine after the delay, but that leaves `autoStartPending` armed until the delay is over, which is the period in which it does harm.

The handler is a reasonable owner for the job. The fragment builds it with itself as the bound receiver, so one handler serves one fragment. If the fragment ever creates a new handler together with a new view, the old wait is still ended by the old view's scope, so the two mechanisms cover each other. The constructor keeps its parameters, so the line that creates `onSession` compiles as before.

A reconnect needs more than a cancel. If I only cancelled the old wait and then tested `isCaptionRunning`, the example with the dropped flag would end with captions off for good, whereas today the old coroutine at least brings the flag back. I therefore treat a pending restart as a sign that captions are meant to be running. With the second connect at 300 ms, the old wait is dropped, the flag is set at once so that `updateCaptionState()` does not start from the dropped value, and the new wait sets the flag again at 800 ms. The button no longer goes to "Off".

The condition on `isCaptionEnabled` applies in every case. If captions are no longer enabled at the second connect, the pending restart is cancelled, `autoStartPending` is cleared and the button shows "Off". On an ordinary first connect with both flags true, the sequence is the one that exists now: arm the flag, launch the wait, call `updateCaptionState()`. With captions not running and nothing pending, only `updateCaptionButton("Off")` is called, also as now.

For the teardown I want both branches to share code, because separate copies are how they drifted apart. A single function would be the obvious shape, but `purgeChatDatabase()` sits in the middle of the stop sequence, and one function would force it to move. I use two functions instead. The first drops the pending restart, calls `onDisconnected()` and applies flat mode; the second deals with the captions button, the icons and the QR share. The stop branch keeps the purge between them, so its existing calls run in the same order.

In the disconnect branch, the connection error and the disconnect data still go out first, and `onBeforeStop()` and `disconnect()` still follow `onDisconnected()`. The icon update already comes after the dialog, so the second function fits in that spot. With `isRecording` and `isServiceBound` both false, a `DisconnectedEvent` now also makes the view flat, hides the captions button and emits `HIDE_AUDIO`. With a recording in progress the flat view is left alone, and with the service bound the captions button stays, which are the rules a stop already follows. Purging the chat data, emitting `SettingsReset` and calling `sendLogoutData()` remain specific to a stop, because a lost connection is not a decision to leave and should not cost the user their chat.

Everything here touches views and runs on the lifecycle scope's main dispatcher, so a plain nullable property is enough and no locking is needed. Cancelling a job that has already finished does nothing, and its `isActive` is false, so a session that ends after the window behaves as before with respect to captions.

Tests with a controlled main dispatcher should pin down four cases. A stop at 200 ms must leave `autoStartPending` false and must not set `isCaptionRunning` at 500 ms, and a disconnect at 200 ms must do the same. A second connect at 300 ms with the running flag dropped must not call `updateCaptionButton("Off")`, and its wait must end at 800 ms, not at 500 ms. A disconnect must emit `HIDE_AUDIO` without purging chat data or emitting `SettingsReset`. For the stop branch, a check on the order around `purgeChatDatabase()` guards the sequence that the split is meant to preserve.

@@ -3,7 +3,8 @@
  * FragmentAudienceAudioSession, in an if-else chain where the first matching branch wins.
  * Connecting shows the captions and mute buttons, may arm caption auto-start through
  * autoStartPending, announces the language and tells the shell to show the audio QR share.
- * Stopping or disconnecting reverses this, and a stop also clears chat data and resets settings.
+ * Stopping or disconnecting reverses this and drops a caption restart that is still pending; a
+ * stop also clears chat data and resets settings.
  * Mute and unmute are relayed to settingsFlow as ServiceMuteEvent, an event type
  * InterpreterEventHandler also handles. Unmatched events are logged as warnings.
  */
@@ -40,6 +41,7 @@
 import com.lorvotix.seltarix.main.session.BaseVmSession
 import com.lorvotix.seltarix.main.ui.buttons.ButtonMute
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,10 @@
     signature: String,
     flags: Int
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), (Any) -> Any? {
+    // The delayed caption restart armed by the latest connect. It is active only while the wait is
+    // running, so a stop, a disconnect or another connect can still take it back.
+    private var captionRestartJob: Job? = null
+
     fun handleSessionEvent(e: Any) {
         val fragment = receiver as FragmentAudienceAudioSession
         // Before the permission request, a null last selection in the language list is seeded from
@@ -71,23 +77,7 @@
             fragment.binding.captionsButton.isVisible = fragment.chatViewModel.isServiceBound && fragment.chatViewModel.isCaptionEnabled
             fragment.binding.muteButton.isVisible = true
 
-            // With captions already running, autoStartPending is armed so AudienceSignalHandler
-            // drops a captions-off event that arrives first. The running flag is set again after
-            // 500 ms on the view lifecycle scope, which cancels the coroutine if the view is
-            // destroyed.
-            if (fragment.chatViewModel.isCaptionRunning && fragment.chatViewModel.isCaptionEnabled) {
-                fragment.autoStartPending = true
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    delay(500)
-                    // Captions here are the view model's running flag (as the speaker's
-                    // setCaptioningLanguage); the subtitles come from its state holder.
-                    fragment.chatViewModel.isCaptionRunning = true
-                }
-                // updateCaptionState runs right away, before the delayed coroutine resumes.
-                fragment.updateCaptionState()
-            } else {
-                fragment.updateCaptionButton("Off")
-            }
+            restartCaptions(fragment)
             fragment.updateNavBarIconColorOnConnected()
             // The second argument is true only when the language is non-null and isAILanguage
             // returns true.
@@ -119,16 +109,21 @@
             fragment.applyMuteState()
         } else if (e is DisconnectedEvent) {
             // Connection error and disconnect data, the latter with the current language, are sent
-            // before onDisconnected, onBeforeStop and disconnect tear the session down; the reason
-            // is then shown in a closable dialog.
-            val message = e.reason; fragment.chatViewModel.sendOpenTokConnErrorData(); fragment.chatViewModel.sendDisconnectData(message, fragment.chatViewModel.currentLanguage); fragment.onDisconnected()
-            fragment.chatViewModel.onBeforeStop(); fragment.chatViewModel.disconnect()
+            // before leaveConnectedState, onBeforeStop and disconnect tear the session down; the
+            // reason is then shown in a closable dialog. Chat data and settings are kept here, only
+            // a stop clears them.
+            val message = e.reason
+            fragment.chatViewModel.sendOpenTokConnErrorData()
+            fragment.chatViewModel.sendDisconnectData(message, fragment.chatViewModel.currentLanguage)
+            leaveConnectedState(fragment)
+            fragment.chatViewModel.onBeforeStop()
+            fragment.chatViewModel.disconnect()
             val dialog = DisconnectedDialog()
             dialog.arguments = Bundle()
             dialog.setClosable(true)
             dialog.setMessage(message)
             dialog.showDialog(fragment.childFragmentManager, DisconnectedDialog::class.java.name)
-            fragment.updateNavBarIconColorOnDisconnected()
+            hideConnectedUi(fragment)
         } else if (e is StreamDescriptionEvent) {
             // The semicolon ends the if, so applyMuteState runs whether or not recording is on;
             // only the flat mode change depends on recording.
@@ -136,12 +131,9 @@
         } else if (e is PlaybackEvent) {
             if (!fragment.chatViewModel.isRecording) FlatModeHelper.applyFlatMode(fragment.binding.flatView, false)
         } else if (e == ConnectionEvent.STOPPED) {
-            fragment.onDisconnected()
-            if (!fragment.chatViewModel.isRecording) FlatModeHelper.applyFlatMode(fragment.binding.flatView, true)
+            leaveConnectedState(fragment)
             fragment.chatViewModel.purgeChatDatabase()
-            if (!fragment.chatViewModel.isServiceBound) fragment.binding.captionsButton.isVisible = false
-            fragment.updateNavBarIconColorOnDisconnected()
-            fragment.eventFlow.emit(QrShareEvent.HIDE_AUDIO)
+            hideConnectedUi(fragment)
             fragment.settingsFlow.emit(SettingsReset)
             fragment.chatViewModel.sendLogoutData()
         } else if (e is MuteEvent) {
@@ -162,6 +154,58 @@
     }
 
     /**
+     * Keeps captions running across a connect. autoStartPending is armed so AudienceSignalHandler
+     * drops a captions-off event that arrives first, and the running flag is set again after 500 ms
+     * on the view lifecycle scope, which cancels the coroutine if the view is destroyed. A restart
+     * still pending from an earlier connect counts as running captions and is waited for anew.
+     */
+    private fun restartCaptions(fragment: FragmentAudienceAudioSession) {
+        val viewModel = fragment.chatViewModel
+        val wasPending = cancelCaptionRestart(fragment)
+        if ((viewModel.isCaptionRunning || wasPending) && viewModel.isCaptionEnabled) {
+            // The flag may have dropped during the earlier wait; updateCaptionState needs it set.
+            if (wasPending) viewModel.isCaptionRunning = true
+            fragment.autoStartPending = true
+            captionRestartJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                delay(500)
+                // Captions here are the view model's running flag (as the speaker's
+                // setCaptioningLanguage); the subtitles come from its state holder.
+                viewModel.isCaptionRunning = true
+            }
+            // updateCaptionState runs right away, before the delayed coroutine resumes.
+            fragment.updateCaptionState()
+        } else {
+            fragment.updateCaptionButton("Off")
+        }
+    }
+
+    /**
+     * Drops a caption restart that is still waiting and disarms autoStartPending with it. Returns
+     * whether there was one; after the wait is over this changes nothing.
+     */
+    private fun cancelCaptionRestart(fragment: FragmentAudienceAudioSession): Boolean {
+        val wasPending = captionRestartJob?.isActive == true
+        captionRestartJob?.cancel()
+        captionRestartJob = null
+        if (wasPending) fragment.autoStartPending = false
+        return wasPending
+    }
+
+    /** First half of the teardown shared by stop and disconnect. */
+    private fun leaveConnectedState(fragment: FragmentAudienceAudioSession) {
+        cancelCaptionRestart(fragment)
+        fragment.onDisconnected()
+        if (!fragment.chatViewModel.isRecording) FlatModeHelper.applyFlatMode(fragment.binding.flatView, true)
+    }
+
+    /** Second half of the shared teardown; a stop purges the chat database between the two. */
+    private fun hideConnectedUi(fragment: FragmentAudienceAudioSession) {
+        if (!fragment.chatViewModel.isServiceBound) fragment.binding.captionsButton.isVisible = false
+        fragment.updateNavBarIconColorOnDisconnected()
+        fragment.eventFlow.emit(QrShareEvent.HIDE_AUDIO)
+    }
+
+    /**
      * Delegates to handleSessionEvent, which is public and can also be called directly.
      */
     override operator fun invoke(value: Any) {
